When a kind without its own branch reaches the default branch of accept, the log line is the same fixed top bar message every time. It carries neither the kind nor anything about the value that arrived, so the cause of the failure is lost. The log line should say which kind reported it and summarise the error it received, without dumping unrelated data.

Today accept only reads its argument in kinds 15 and 21, which cast it to Exception and hand it to Ln.w. Every kind without a branch falls to the default, which calls Ln.e with the constant tag "TopBarPresenter" and a fixed sentence about the golden triangle date item, and never touches obj. Kind 29 is passed as the second consumer to subscribe, after the success callback, so it almost certainly receives the error of a background task. That error is then dropped. Other kinds with no branch, such as 27, probably land in the same place too, and the log gives no way to tell them apart. The comment above the switch even states that the default branch "logs without reading it", which confirms the gap.

I want the default line to carry two extra facts: the kind that produced it and a short description of the value. I keep the tag, the level and the existing sentence so anyone searching the logs for the old text still finds it. I only append to the sentence. One option is to switch to Ln.w with the exception, as kinds 15 and 21 do. I do not take it. It would demand a cast to Exception, and a Throwable that is an Error would then throw ClassCastException inside an error handler. It would also lower the level from error to warning.

The description comes from a small private helper. Null becomes "null". A Throwable becomes its class name, a colon and its message, plus a "caused by" part for a cause that differs from itself, which is how wrapped errors usually arrive. Any other object is reduced to its class name rather than its toString, so that a success value or state object routed here by mistake does not spill its contents into the log. I build the text by concatenation and keep new Object[0] as the arguments. The Ln helper probably formats only when arguments are present, so a '%' inside an exception message should pass through literally. That is worth checking if Ln ever changes.

Nothing else changes. Kinds 1, 7, 9, 10, 15 and 21 behave as before, and no new exception can escape the default branch, because the helper only calls getClass, getMessage and getCause. The comment above the switch has to be mended so it no longer says the default branch ignores the value. A test can pass kind 29 an IOException with message "timeout" and check the logged text. It should also check that a null value and a plain String produce "null" and "java.lang.String" instead of throwing.

For example, new ActionHandler(29).accept(new java.io.IOException("timeout")) logs only "Failed to get golden triangle date item from GoldenTriangleItemFactory" today. After the change it logs that sentence followed by " (kind 29): java.io.IOException: timeout". With a RuntimeException wrapping an IOException("timeout") it appends " (caused by java.io.IOException: timeout)" after the outer summary. With null it ends in "(kind 29): null".

@@ -140,7 +140,8 @@
   @Override
   public final void accept(Object obj) {
     // Kinds 1, 9 and 10 ignore the value. Kinds 15 and 21 cast it to Exception, so any other type
-    // throws ClassCastException. Kind 7 and the default branch log without reading it.
+    // throws ClassCastException. Kind 7 logs without reading it; the default branch logs the kind
+    // together with a short description of the value (see describe).
     switch (kind) {
       case 1:
         return;
@@ -158,9 +159,30 @@
         Ln.w("CompleteCoachingUseCase", (Exception) obj, "Failed to get coaching by uid", new Object[0]);
         return;
       default:
-        Ln.e("TopBarPresenter", "Failed to get golden triangle date item from GoldenTriangleItemFactory", new Object[0]);
-        return;
-    }
+        // Kinds without their own branch end here, so the kind and the received value are part of
+        // the line; otherwise every such failure looks identical in the log.
+        Ln.e("TopBarPresenter", "Failed to get golden triangle date item from GoldenTriangleItemFactory"
+            + " (kind " + kind + "): " + describe(obj), new Object[0]);
+        return;
+    }
+  }
+
+  // Summarises a value handed to accept for a log line: throwables by class, message and cause,
+  // anything else only by class so that no unrelated data ends up in the log.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Throwable) {
+      Throwable throwable = (Throwable) value;
+      String summary = throwable.getClass().getName() + ": " + throwable.getMessage();
+      Throwable cause = throwable.getCause();
+      if (cause != null && cause != throwable) {
+        summary += " (caused by " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+      }
+      return summary;
+    }
+    return value.getClass().getName();
   }
 
   @Override
